The redeem-code tests cover the happy path, backing out of a half-filled receiver form, and an empty code. Two receiver-form behaviours have no coverage. Backing out of a form where nothing has been typed should leave at once without asking. Submitting the form before an area is picked should keep the user on the form without redeeming anything. The empty-code case also never checks that the code page stays open. The steps that reach the receiver form are copied into each case, so new cases are awkward to add. The tests should pin these behaviours down and make further receiver-form cases cheap to write.

Each test begins with `codePage()`, which creates a fresh user, follows the app's route to the code page and returns the started `CouponExchangeActivity`. The two tests that reach the receiver form then repeat the same steps. They type a code into `et_redeem_code`, tap `tv_exchange`, and pick up the `RedeemInputReceiverActivity` through `MallFlows.opened(a, ...)`. The success test also types the receiver, phone and address detail into three `EditText`s one after another. Any new receiver-form case would copy those four or seven lines again.

The header promises three things: the success path, that a half-filled form asks before leaving, and that an empty code shows a tip without leaving the page. The half-filled case implies a counterpart that nothing checks. If nothing has been typed, back should simply leave. A regression there would trap users behind a pointless dialog, and the current tests would stay green.

The success test comment says confirming the picker "keeps the first area entries, which is enough for the form to be submitted." That means the area is a requirement of the form. No test shows what happens when it is missing. Today the only submit that is exercised has a full form, so a form that went on to the confirm dialog, or even redeemed the code, without an area would pass unnoticed.

The empty-code test checks the toast text and that `getNextStartedActivity()` is null. The header says the tip appears "without leaving the page," but nothing asserts that the page is still alive. A regression that showed the toast and then finished the activity would still pass.

I start with two private helpers next to `codePage()`. `receiverForm(String code)` opens the code page, enters the code, taps exchange and returns the receiver form. It keeps the existing comment that an accepted code moves on to the receiver form. `typeReceiver(receiver)` fills `et_receiver`, `et_phone` and `et_address_detail` with the values the success test already uses and leaves the area alone. I keep the area out of that helper on purpose. The success test needs the picker step, and the new no-area test must skip it. Folding the picker into the helper would mean a flag, and a flag would hide the very difference the test is about.

The success test and the back test switch to these helpers. Their checks stay exactly as they are: the `idleUntil` loop around `area_choose_container`, the product-name check through `Screens.describe`, the `tv_confirm` tap, and the two `MallFlows.shows` checks. The back test still types only the receiver name, not the full form, because its point is a half-filled form. So it keeps its single `setText` line and does not use `typeReceiver`.

The first new case is `backOnAnUntouchedReceiverFormLeavesAtOnce`. It reaches the form, presses back with nothing typed, and asserts that `receiver.isFinishing()` is true and `Screens.dialog()` is null. Compare it with the existing back test. There, with "孙七" in the receiver field, the result is `isFinishing()` false and a dialog present. In the new case, with every field empty, the result is `isFinishing()` true and no dialog. Side by side, the two tests pin down the rule from both sides.

The second new case is `submittingWithoutAnAreaStaysOnTheForm`. It fills the receiver "孙七", the phone "13612345678" and the detail "学院路 3 号", never opens the picker, and taps `tv_submit`. The current success test only submits after confirming the picker, so the no-area path is never reached. The new case lets pending work run with `UserFlows.settle()`, as the empty-code test does before reading its toast. It then asserts three things: no dialog is up, the form is not finishing, and no activity was started. I deliberately do not check a toast text here. I have no string resource in this file for that message, and guessing one would make the test fragile. The three outcome checks are what matter to a user: no confirm dialog, still on the form, nothing redeemed.

Which codes to use is an edge case. I reuse "MATH-2024-0003" for the untouched-back case and "MATH-2024-0002" for the no-area case instead of inventing new ones. Both codes are already known to lead to the receiver form, and every case starts with a fresh user through `codePage()`, so reusing them should be safe. A made-up code might well be refused and never reach the form. That would make the new tests fail for a reason that has nothing to do with what they check.

`Screens.dialog()` probably returns the most recent dialog. That is why the no-area test must never touch the picker. If it did, the picker's own dialog would be the latest one and the null check would be meaningless. Each test runs in its own Robolectric environment, so no dialog carries over from an earlier case.

The empty-code case gets one more assertion: `assertFalse(a.isFinishing())` next to the existing null check, with that comment widened to say the page stays open. The header comment is rewritten to list the two new receiver-form cases, so it matches what the file tests. Nothing outside this test class calls these helpers, and all the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming a code: a valid code leads through the receiver form and a confirm dialog to the
- * success page, backing out of a half-filled receiver form asks first, and an empty code shows a
- * tip without leaving the page. Each case starts with a fresh user and opens the code page through
- * the app's route.
+ * success page, backing out of a half-filled receiver form asks first while backing out of an
+ * untouched one leaves at once, submitting the form before an area is chosen keeps the user on the
+ * form, and an empty code shows a tip without leaving the page. Each case starts with a fresh user
+ * and opens the code page through the app's route.
  */
 package com.dw.edu.maths.edumall.redeem;
 
@@ -42,17 +43,31 @@
         return MallFlows.opened(null, CouponExchangeActivity.class);
     }
 
-    @Test
-    public void aRedeemCodeWithAReceiverEndsOnTheSuccessPage() {
+    /**
+     * Enters the given code on a fresh code page, taps exchange and returns the receiver form
+     * that the accepted code opens.
+     */
+    private static RedeemInputReceiverActivity receiverForm(String code) {
         CouponExchangeActivity a = codePage();
-        ((EditText) a.findViewById(R.id.et_redeem_code)).setText("MATH-2024-0002");
+        ((EditText) a.findViewById(R.id.et_redeem_code)).setText(code);
         // A code that is accepted moves on to the receiver form.
         a.findViewById(R.id.tv_exchange).performClick();
+        return MallFlows.opened(a, RedeemInputReceiverActivity.class);
+    }
 
-        RedeemInputReceiverActivity receiver = MallFlows.opened(a, RedeemInputReceiverActivity.class);
+    /**
+     * Types a receiver, phone and address detail into the form, leaving the area unchosen.
+     */
+    private static void typeReceiver(RedeemInputReceiverActivity receiver) {
         ((EditText) receiver.findViewById(R.id.et_receiver)).setText("孙七");
         ((EditText) receiver.findViewById(R.id.et_phone)).setText("13612345678");
         ((EditText) receiver.findViewById(R.id.et_address_detail)).setText("学院路 3 号");
+    }
+
+    @Test
+    public void aRedeemCodeWithAReceiverEndsOnTheSuccessPage() {
+        RedeemInputReceiverActivity receiver = receiverForm("MATH-2024-0002");
+        typeReceiver(receiver);
         // The tap is repeated until the area picker's dialog has opened, so the timing of its
         // readiness does not matter.
         assertTrue(Screens.idleUntil(() -> {
@@ -77,11 +92,7 @@
 
     @Test
     public void backAfterTypingAReceiverAsksBeforeLeaving() {
-        CouponExchangeActivity a = codePage();
-        ((EditText) a.findViewById(R.id.et_redeem_code)).setText("MATH-2024-0003");
-        a.findViewById(R.id.tv_exchange).performClick();
-
-        RedeemInputReceiverActivity receiver = MallFlows.opened(a, RedeemInputReceiverActivity.class);
+        RedeemInputReceiverActivity receiver = receiverForm("MATH-2024-0003");
         ((EditText) receiver.findViewById(R.id.et_receiver)).setText("孙七");
         // Back is pressed with a receiver already typed in.
         receiver.onBackPressed();
@@ -91,13 +102,36 @@
     }
 
     @Test
+    public void backOnAnUntouchedReceiverFormLeavesAtOnce() {
+        RedeemInputReceiverActivity receiver = receiverForm("MATH-2024-0003");
+        // Nothing has been typed, so there is nothing to lose by leaving.
+        receiver.onBackPressed();
+        assertTrue(receiver.isFinishing());
+        assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void submittingWithoutAnAreaStaysOnTheForm() {
+        RedeemInputReceiverActivity receiver = receiverForm("MATH-2024-0002");
+        typeReceiver(receiver);
+        // The area picker is never opened, so the form lacks an area when it is submitted.
+        receiver.findViewById(R.id.tv_submit).performClick();
+        UserFlows.settle();
+        // No confirm dialog opens, the form stays and the code is not redeemed.
+        assertNull(Screens.dialog());
+        assertFalse(receiver.isFinishing());
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCodeIsRefused() {
         CouponExchangeActivity a = codePage();
         a.findViewById(R.id.tv_exchange).performClick();
         // Lets pending work run so that the tip toast exists before it is read.
         UserFlows.settle();
         assertEquals(a.getString(R.string.input_redeem_code_tips), ShadowToast.getTextOfLatestToast());
-        // An empty code starts no activity.
+        // An empty code starts no activity and the code page stays open.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
